When the bundled conf.config asset can't be opened, the settings lookups disagree. Looking up a value by key answers an empty string, but reading the game ID or the channel crashes with a NullPointerException. A read that breaks off midway in those two also leaves the asset open. Three separate copies of the file reading have drifted apart. Make every lookup treat a missing or broken asset the same way, answering with whatever was readable and an empty string at worst. Values taken from a readable file must stay exactly as they are.

There are three places that open conf.config and decode it as GBK: readGameId, readChannel and readConfig. The first two are near copies of each other, each about thirty lines long, and the third is a compact try-with-resources version. All three do the same job up to the point where a line is in hand, and only then do they differ. The trouble comes from the shared part being written three times, because the copies no longer fail in the same way.

In readGameId the asset is opened inside its own try block. If open throws, the IOException is printed and the method simply goes on with in still null. The next step builds an InputStreamReader on that null stream, and the Reader constructor rejects a null with a NullPointerException. The surrounding catch only covers UnsupportedEncodingException, so the exception leaves the method. readChannel has the same sequence and the same ending.

readConfig handles the same situation well. Its open call sits in the resource header of a try whose catch takes IOException, so a missing asset is printed and the method returns "". One package without the asset therefore gets an empty string from one lookup and a crash from the next, which is hard to justify when they all read the same file.

This matters in practice because the lookups are used side by side. The analytics setup passes SdkUtils.getAppLogId(activity) and SdkUtils.readChannel(activity) to the same InitConfig constructor. The first probably comes down to readConfig and would answer "", after which the second throws before the configuration object exists. How that library treats an empty channel still has to be checked, but an empty app ID already reaches the same call today when a readable file has no AppLogId line.

There is a second, quieter weakness in the two long copies. They call inputStreamReader.close() and reader.close() as the last statements inside the reading try. If readLine throws partway, control jumps to the catch and neither close runs, so the asset stream stays open until it is collected. readConfig has no such problem, since its reader is closed on every path.

I want one method that knows the asset name, the charset and the failure rule, and that returns the lines in file order. I call it readConfigLines. It opens the stream and the reader in one try-with-resources header, collects lines into a list, prints any IOException as the present code does, and then returns whatever the list holds. The three public readers keep only their own matching rule on top of it.

Returning the partial list after a failure is deliberate. Today readGameId and readChannel catch the exception after the loop and still return what the StringBuffer has gathered, so a match found before the break survives. readConfig returns as soon as it finds its key, so it too keeps a match that precedes a read failure. If the helper threw, or returned an empty list on any error, both of those results would be lost. Keeping the lines read so far preserves them.

The obvious shortcut would be to write readGameId as readConfig(context, "GameID") and readChannel likewise. I reject it because the rules really differ. readConfig wants the key at the start of the line, stops at the first match and trims the value. The other two accept the marker anywhere, join every matching line and keep spaces. For the line "Channel: abc " readChannel gives " abc " with both spaces, whereas the readConfig rule would give "abc". The channel probably ends up in statistics, so I don't want to alter it in passing.

Parsing the file into a map of keys and values is tempting too, but it has the same flaw. A map can't hold two lines with one key unless I invent a joining rule, and it has no place for a marker in the middle of a line. It would also have to decide what to do with lines that have no colon. A plain list of lines makes no such decisions and leaves each reader's rule where it can be seen.

Since readGameId and readChannel share their rule completely, I put it in one small private method, joinMarkedLines, which takes the marker as an argument. It tests contains and then applies replace with an empty string, just as the two loops do now, so a marker that occurs twice in a line still disappears twice. I leave both public signatures alone, because other code depends on those names and on getting a String back.

Take a file with the lines "GameID:1001", "Channel:a" and "Channel:b". At present readGameId gives "1001" and readChannel gives "ab", the two channel lines run together. With the shared reader the list holds the three lines in that order, the game ID scan picks the first and gives "1001", and the channel scan appends "a" and then "b" for "ab". Asking readConfig for "Channel" gives "a" both before and after, because only the first match counts there.

Now take a package with no conf.config. At present open throws, readGameId prints the trace, in is null, and constructing the InputStreamReader raises the NullPointerException that the caller receives. With the new lines the same IOException is caught inside readConfigLines, the trace is printed, the list is empty, the loop in joinMarkedLines has nothing to visit and the answer is "". readConfig keeps giving "" for any key, only by way of an empty list instead of its own catch.

Some small differences come along. readConfig now reads to the end of the file even when its key is on the first line, which I accept for what is probably a short settings file; the class comment already speaks of one full read per getter. An error while closing after a match no longer turns that match into "", because the value is looked up afterwards. The two long readers also move from getResources().getAssets() to getAssets(), which readConfig uses already and which should be the same manager for an ordinary activity or application context. The comments need care as well: the one in readConfig describes its own IOException branch, so it has to point at the shared reader, and the class comment should state the rule for a missing asset. The import of UnsupportedEncodingException has no further use, since that type is an IOException and falls under the one catch.

A test should pin the matching rules first, as they are the easiest to damage: duplicate lines joined, a marker in mid-line accepted by readChannel but ignored by readConfig, spaces kept by one and trimmed by the other, and the key "Game" not matching a "GameCode:" line. Then it should cover failure: a context whose asset can't be opened gives "" from all three readers, and a stream that throws after its first line still yields the value on that line and ends up closed.

@@ -2,7 +2,8 @@
  * Static helpers for the game and ad layers: reading "Key:value" lines from the bundled asset
  * conf.config, device and package facts, date strings, toasts and a blocking HTTP POST. Each
  * config reader reopens the asset and reads it as GBK text on every call, so each getter costs one
- * full read. showMessageWithDuration and dismissProgressDialog hand their work to the UI thread.
+ * full read. An asset that is missing or breaks off counts as ending there, so a reader gives "" at
+ * worst. showMessageWithDuration and dismissProgressDialog hand their work to the UI thread.
  * showToast and postRequest run on the caller's thread, and postRequest blocks that thread until
  * the reply arrives or a timeout fires.
  */
@@ -31,12 +32,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SdkUtils {
 	public static ProgressDialog progressDialog;
@@ -72,35 +74,8 @@
 	 * gives "".
 	 */
 	public static String readGameId(Context context) {
-		  InputStream in = null;
-		try {
-			in = context.getResources().getAssets().open("conf.config");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		InputStreamReader inputStreamReader = null;
-		try {
-			inputStreamReader = new InputStreamReader(in, "gbk");
-			} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			}
-		BufferedReader reader = new BufferedReader(inputStreamReader);
-		StringBuffer sb = new StringBuffer("");
-		String line;
-		  try {
-			while ((line = reader.readLine()) != null) {
-				if(line.contains("GameID:")){
-				line=line.replace("GameID:", "");
-				sb.append(line);
-				}
-				}
-			inputStreamReader.close();
-			reader.close();
-			} catch (IOException e) {
-			e.printStackTrace();
-			}
-		return sb.toString();
-		  }
+		return joinMarkedLines(context, "GameID:");
+	}
 	/**
 	 * 返回versionCode字符串
 	 *
@@ -142,36 +117,34 @@
      * 读取渠道文件
      */
     public static String readChannel(Context context) {
-        InputStream in = null;
-        try {
-            in = context.getResources().getAssets().open("conf.config");
+        // Same scan as readGameId, keyed on Channel:.
+        return joinMarkedLines(context, "Channel:");
+    }
+    /**
+     * Joins, in file order and with nothing between, what is left of every config line that
+     * contains marker once the marker is removed; "" when no line has it. Spaces are kept.
+     */
+    private static String joinMarkedLines(Context context, String marker) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : readConfigLines(context)) {
+            if (line.contains(marker)) sb.append(line.replace(marker, ""));
+        }
+        return sb.toString();
+    }
+    /**
+     * The lines of assets/conf.config, read as GBK. A missing asset gives an empty list, and a read
+     * that fails midway gives the lines before the failure; the asset is closed either way.
+     */
+    private static List<String> readConfigLines(Context context) {
+        List<String> lines = new ArrayList<>();
+        try (InputStream in = context.getAssets().open("conf.config");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "gbk"))) {
+            String line;
+            while ((line = reader.readLine()) != null) lines.add(line);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(in, "gbk");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        StringBuffer sb = new StringBuffer("");
-        String line;
-        try {
-            while ((line = reader.readLine()) != null) {
-                // Same scan as readGameId, keyed on Channel:; every matching line is appended once
-                // the marker is stripped.
-                if (line.contains("Channel:")) {
-                    line = line.replace("Channel:", "");
-                    sb.append(line);
-                }
-            }
-            inputStreamReader.close();
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+        return lines;
     }
     /**
      * Looks a resource up by name and type (for example "layout" or "drawable") in this app's
@@ -196,16 +169,11 @@
     public static String readConfig(Context context, String key) {
         // Differs from readGameId and readChannel: the key must start the line, only the first
         // match counts, and the value is trimmed, so the line "Ext: abc " gives "abc" for key
-        // "Ext". A missing asset ends in the IOException branch and gives "".
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("conf.config"), "gbk"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Adding the colon to the test keeps key "Game" from matching a "GameCode:" line;
-                // key.length() + 1 skips both the key and its colon.
-                if (line.startsWith(key + ":")) return line.substring(key.length() + 1).trim();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // "Ext". A missing asset has no lines in readConfigLines and gives "".
+        for (String line : readConfigLines(context)) {
+            // Adding the colon to the test keeps key "Game" from matching a "GameCode:" line;
+            // key.length() + 1 skips both the key and its colon.
+            if (line.startsWith(key + ":")) return line.substring(key.length() + 1).trim();
         }
         return "";
     }
